Callers that walk or track files have no reliable way to ask whether an entry belongs to a given directory. Comparing directory strings by hand goes wrong when one side has a trailing separator, and a plain prefix test wrongly treats "/data2" as being inside "/data". Entries should be able to answer two questions: does this file sit directly in a given directory, and does it sit anywhere beneath it.

This class keeps a file as two strings, a directory path and a name, and never touches the disk unless getFile is called. It already treats the directory as meaningful on its own: compareTo compares only the names when the directory paths are equal, and compares full paths otherwise. Yet it offers no way to ask how an entry relates to a directory. Code that needs that, for example to see whether an ordered traversal has moved past a subtree, has to pull out getDirectoryPath and test the strings itself. The obvious ways of doing that are subtly wrong. An equals test fails when one path is "/data/docs/" and the other "/data/docs". A startsWith test says "/data2/x" lies under "/data".

I want two queries on the entry itself. One tells whether the file lies directly in a directory. The other tells whether it lies in that directory or anywhere below it. Both belong here rather than in a tracking store, because they depend only on the two strings this class holds, and both should use File.separator the same way getFullPath already does. I considered normalising paths in the constructor, but that would change what getDirectoryPath, getFullPath, equals, hashCode and compareTo return for existing entries. The stores probably rely on those values, so I will leave the stored strings exactly as given and only normalise when answering the new questions.

The shared step is a small private helper that removes one trailing File.separator from a path. Both the entry's directory and the argument go through it. The subtree check then returns true when the trimmed strings are equal, or when the entry's directory starts with the trimmed argument followed by File.separator. The appended separator is what stops "/data2" from matching "/data". The root case still works. "/" trims to the empty string, and "/data/docs".startsWith("/") is true, while an entry whose directory is "/" trims to the empty string and equals the trimmed argument. On Windows "C:\" trims to "C:", and "C:\data" starts with "C:\". A null argument throws NullPointerException, just as equals and hashCode already do when given null strings. I will not check for it separately.

Take an entry with directory "/data/docs" and name "a.txt". Today a caller writing getDirectoryPath().equals("/data/docs/") gets false, and getDirectoryPath().startsWith("/dat") gets true even though the file is not under "/dat". With the new queries, asking whether it is directly in "/data/docs/" gives true. Asking whether it is under "/data" gives true, because "/data/docs" starts with "/data/". Asking whether it is directly in "/data" gives false. Asking whether it is under "/data2", or whether an entry in "/data2" is under "/data", gives false.

Nothing existing changes. getFullPath, the ordering, equality and toString are untouched, so every current caller behaves as before. Tests should cover a trailing separator on either side, the prefix-sibling case, the root directory, direct versus nested membership, and an argument that equals the entry's own directory.

@@ -79,6 +79,31 @@
     return getDirectoryPath() + File.separator + getFileName();
   }
 
+  /**
+   * Returns true if this file lies directly in the given directory.  A
+   * trailing separator on either path is ignored.
+   */
+  public boolean isInDirectory( String pDirPath )
+  {
+    return trimTrailingSeparator( getDirectoryPath() ).equals(
+      trimTrailingSeparator( pDirPath ) );
+  }
+
+  /**
+   * Returns true if this file lies in the given directory or in any of its
+   * subdirectories.  A trailing separator on either path is ignored, and a
+   * directory whose name merely starts with the same characters, such as
+   * "data2" against "data", does not count.
+   */
+  public boolean isUnderDirectory( String pDirPath )
+  {
+    String dirPath = trimTrailingSeparator( getDirectoryPath() );
+    String parent  = trimTrailingSeparator( pDirPath );
+    if ( dirPath.equals( parent ) )
+      return true;
+    return dirPath.startsWith( parent + File.separator );
+  }
+
 
   public int compareTo( Object pObject )
   {
@@ -107,4 +132,15 @@
     return new File( getFullPath() );
   }
 
+  /**
+   * Strips one trailing File.separator from the path, if present, so that
+   * "/data/" and "/data" are treated alike by the directory queries.
+   */
+  private static String trimTrailingSeparator( String pPath )
+  {
+    if ( pPath.endsWith( File.separator ) )
+      return pPath.substring( 0, pPath.length() - File.separator.length() );
+    return pPath;
+  }
+
 }
